When this startup test fails it says almost nothing about why. A wrong block count reports only the numbers. A block whose item is not a block item throws a bare ClassCastException with no id. A missing lang file, an unregistered tab or a missing tab-name entry shows up as a NullPointerException. A tab that lacks some blocks fails with "expected true but was false". Each failure should name the offending ids, keys or resources, so a broken registration can be fixed from the test report alone. Every current check must stay exactly as strict.

The test runs the main entrypoints and then walks the block registry. For every terracottapluss id it casts the item found under that id to class_1747, compares blocks and items, and checks the tool requirement, chimney type and opacity. Every one of those assertions uses id.toString() as its message. That names the block but not which property broke. After the loop come three bare count assertions: 136 blocks, 136 items and 17 chimneys. The test then loads en_us.json, looks up the tab, checks its icon and name, and walks the tab entries. It ends with a size check and a containsAll check.

The weak spots are the failures that carry no context. If the item under a block's id is not a class_1747, the cast throws ClassCastException, and the report does not say which id. If no item is there at all, the cast of null succeeds and getBlock throws a NullPointerException. If a new block is added without updating the counts, or a chimney is registered as a plain block, the report reads "expected: <136> but was: <137>" or "expected: <17> but was: <16>", and I have to rerun by hand to find the culprit. The lang resource, the tab lookup and the lang entry for the tab name all fail with NullPointerExceptions whose stack trace points at a line and nothing more. Worst is the last line. When the tab holds 136 entries with one block listed twice and another missing, the size check passes and containsAll fails with "expected: <true> but was: <false>".

I keep every assertion and its expected value, and put a descriptive message or an earlier guard in front of each dereference. For the item cast I first take the entry as an Object and assert that it is an instanceof class_1747, with a message that names the id and shows what was found. The later cast then cannot throw blindly, and a null falls into the same assertion. The block-item and method_8389 comparisons, the tool check, the chimney check and the opacity check each get a message saying what is wrong for that id. The chimney message also shows the block's simple class name, so a mis-typed class is obvious.

For the counts I gather what I need while walking the registry. The loop records chimney ids as it goes, so the 17 check compares the size of that list and prints it on failure. This counts the same thing the old stream filter on blocks counted. The item count becomes a list of terracottapluss item ids whose size is compared to 136, and the list is printed on failure. For the block count I print the ids of the collected blocks.

Block.toString is not the best label, so I add a small private helper that maps a list of blocks to their registry ids with field_41175.getId, which the test already uses for lang keys. It is used only in failure messages. It runs eagerly even when the assertion passes, but that is about a hundred and thirty map lookups and costs nothing that matters.

The lang file is opened through a resource stream. I fetch the stream first and assertNotNull it with the resource path in the message, then build the InputStreamReader from it. The old comment that credits InputStreamReader's NullPointerException with catching the missing file becomes false, so I cut it back to the charset remark. The tab gets an assertNotNull that lists the registered tab ids. The icon check prints the icon's item. The display-name key goes into a local, and I assert lang.has(key) before the getAsString comparison, so a missing entry names the key instead of throwing.

In the entry loop the same instanceof guard goes in front of the cast, naming the offending item. The lang key goes into a local so the failure message can print it next to the block. After the loop I compute the blocks missing from the tab with removeAll on a copy of blocks, and find duplicates with a HashSet whose add returns false on repeats. The size assertion prints both lists, and the containsAll assertion prints the missing ones. The existing comment about containsAll ignoring duplicates stays true, because both checks remain.

Take an example where the tab lists white_terracotta_tiles twice and drops one chimney. Today the size check passes at 136, and the last line fails with "expected: <true> but was: <false>". With the new lines the size check still passes, and the containsAll failure reads "registered blocks missing from the tab: [terracottapluss:…_chimney]". Or take a registry where one chimney was registered as an ordinary block. Today the loop's chimney assertion fails with only the id, and if the path lacks the suffix, the count fails with "expected: <17> but was: <16>". Now the count message lists the sixteen chimney ids, and a mismatch in the loop names the id and its class.

This needs imports for assertNotNull, InputStream, HashSet and Set. Nothing else in the program is touched. Pass and fail outcomes stay the same for every registry state. Only the form of some failures changes: they become assertion failures instead of ClassCastException or NullPointerException.

@@ -9,16 +9,20 @@
 package net.jaltanex.terracottapluss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.jaltanex.terracottapluss.blocks.TerracottaPlussBlocks;
 import net.jaltanex.terracottapluss.blocks.custom.ChimneyBlock;
@@ -38,48 +42,85 @@
         Launcher.main(new String[] {"main"});
 
         List<class_2248> blocks = new ArrayList<>();
+        List<class_2960> chimneyIds = new ArrayList<>();
         class_7923.field_41175.entries().forEach((id, block) -> {
             if (id.getNamespace().equals("terracottapluss")) {
                 blocks.add(block);
+                if (block instanceof ChimneyBlock) {
+                    chimneyIds.add(id);
+                }
                 // The item is looked up by the block's own id, so the block item must share that
-                // id and wrap this very block; another item type there makes the cast throw.
-                assertSame(block, ((class_1747) class_7923.field_41178.entries().get(id)).getBlock(), id.toString());
-                assertSame(class_7923.field_41178.entries().get(id), block.method_8389(), id.toString());
-                assertTrue(block.requiresTool(), id.toString());
-                assertEquals(id.getPath().endsWith("_chimney"), block instanceof ChimneyBlock, id.toString());
+                // id and wrap this very block; any other item there, or none, fails with the id.
+                Object item = class_7923.field_41178.entries().get(id);
+                assertTrue(item instanceof class_1747, id + " has no block item under its id, found " + item);
+                assertSame(block, ((class_1747) item).getBlock(), id + " has a block item that wraps another block");
+                assertSame(item, block.method_8389(), id + " points to another item than the one under its id");
+                assertTrue(block.requiresTool(), id + " does not require a tool");
+                assertEquals(id.getPath().endsWith("_chimney"), block instanceof ChimneyBlock,
+                        id + " is " + block.getClass().getSimpleName() + ", which disagrees with its path");
                 // Combined with the check above, chimneys are the only blocks that are not opaque.
-                assertEquals(!(block instanceof ChimneyBlock), block.isOpaque(), id.toString());
+                assertEquals(!(block instanceof ChimneyBlock), block.isOpaque(), id + " has the wrong opacity");
             }
         });
-        assertEquals(136, blocks.size());
-        assertEquals(136, class_7923.field_41178.entries().keySet().stream()
-                .filter(id -> id.getNamespace().equals("terracottapluss")).count());
-        assertEquals(17, blocks.stream().filter(block -> block instanceof ChimneyBlock).count());
+        assertEquals(136, blocks.size(), "terracottapluss blocks: " + ids(blocks));
+        List<class_2960> itemIds = new ArrayList<>();
+        class_7923.field_41178.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("terracottapluss")).forEach(itemIds::add);
+        assertEquals(136, itemIds.size(), "terracottapluss items: " + itemIds);
+        assertEquals(17, chimneyIds.size(), "terracottapluss chimneys: " + chimneyIds);
 
         JsonObject lang;
-        // InputStreamReader throws NullPointerException if the lang file is missing; UTF-8 is
-        // named so the platform charset doesn't matter.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/terracottapluss/lang/en_us.json"),
-                StandardCharsets.UTF_8)) {
+        String langPath = "/assets/terracottapluss/lang/en_us.json";
+        InputStream langStream = getClass().getResourceAsStream(langPath);
+        assertNotNull(langStream, langPath + " is not on the test classpath");
+        // UTF-8 is named so the platform charset doesn't matter.
+        try (Reader reader = new InputStreamReader(langStream, StandardCharsets.UTF_8)) {
             lang = new Gson().fromJson(reader, JsonObject.class);
         }
         class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60655("terracottapluss", "terracotta_pluss"));
-        assertSame(TerracottaPlussBlocks.TERRACOTTA_TILES.method_8389(), tab.getIcon().getItem());
+        assertNotNull(tab, "no terracottapluss:terracotta_pluss tab; registered tabs: "
+                + class_7923.field_44687.entries().keySet());
+        assertSame(TerracottaPlussBlocks.TERRACOTTA_TILES.method_8389(), tab.getIcon().getItem(),
+                "tab icon is " + tab.getIcon().getItem());
         // The tab's display-name key must resolve in the lang file, not fall back to the key
         // itself.
-        assertEquals("Terracotta Pluss", lang.get(tab.getDisplayName().getKey()).getAsString());
+        String nameKey = tab.getDisplayName().getKey();
+        assertTrue(lang.has(nameKey), "lang file has no entry for the tab name key " + nameKey);
+        assertEquals("Terracotta Pluss", lang.get(nameKey).getAsString(), "lang entry for " + nameKey);
         List<class_2248> entries = new ArrayList<>();
         // getEntries runs the tab's entry collector anew on every call; the cast requires every
         // entry to be a block item.
         for (class_1799 stack : tab.getEntries()) {
-            class_2248 block = ((class_1747) stack.getItem()).getBlock();
+            Object item = stack.getItem();
+            assertTrue(item instanceof class_1747, "tab entry is not a block item: " + item);
+            class_2248 block = ((class_1747) item).getBlock();
             entries.add(block);
             // The key swaps the id's ':' for '.', e.g. terracottapluss:white_terracotta_tiles
             // gives block.terracottapluss.white_terracotta_tiles.
-            assertTrue(lang.has("block." + class_7923.field_41175.getId(block).toString().replace(':', '.')), block.toString());
+            String key = "block." + class_7923.field_41175.getId(block).toString().replace(':', '.');
+            assertTrue(lang.has(key), "lang file has no entry " + key + " for " + block);
+        }
+        List<class_2248> missing = new ArrayList<>(blocks);
+        missing.removeAll(entries);
+        List<class_2248> duplicates = new ArrayList<>();
+        Set<class_2248> seen = new HashSet<>();
+        for (class_2248 block : entries) {
+            if (!seen.add(block)) {
+                duplicates.add(block);
+            }
         }
         // containsAll ignores duplicates, so the size check is what limits the entries to 136.
-        assertEquals(136, entries.size());
-        assertTrue(entries.containsAll(blocks));
+        assertEquals(136, entries.size(), "tab lists " + entries.size() + " entries; duplicated: " + ids(duplicates)
+                + "; missing: " + ids(missing));
+        assertTrue(entries.containsAll(blocks), "registered blocks missing from the tab: " + ids(missing));
+    }
+
+    // Registry ids read better in failure messages than the blocks' own toString.
+    private static List<class_2960> ids(List<class_2248> blocks) {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2248 block : blocks) {
+            ids.add(class_7923.field_41175.getId(block));
+        }
+        return ids;
     }
 }
